When a load fails deep inside nested resources, a caught LoadException can only be read through getMessage(). That message shows just the innermost frame and the description. The names that later pushFrame calls record for the enclosing resources are kept but never reachable, and neither are the details added to those outer frames. Callers reporting atlas or texture failures need more than that. They need the plain description, the ordered list of resource names involved, and a full multi-line report of every frame. getMessage() must keep producing exactly what it produces today.

The exception keeps a stack of StackFrame objects in `frames`. The constructor starts it with one unnamed frame. addDetail attaches text to whatever sits at index 0. pushFrame names the frame at index 0 and then inserts a fresh unnamed frame in front of it. So index 0 is always the open frame, and `frames.get(frames.size() - 1)` is the oldest one, the frame where the failure was first described. getMessage() renders only that oldest frame plus `description`. Every frame named by a later pushFrame call, and every detail added to those frames, is stored but can never be read from outside.

Here is a concrete case. Build `new LoadException("bad")`, call addDetail("x"), then pushFrame("a.png"), then pushFrame("atlas.json"). After the constructor the list is [F0]. F0 receives detail "x". The first push names F0 "a.png" and gives [F1, F0]. The second push names F1 "atlas.json" and gives [F2, F1, F0]. getMessage() reads index 2, which is F0, so "atlas.json" never shows up anywhere. Callers in the sprite atlas loader and in the render code wrap, add details and push frames with resource paths. Anything that catches the result higher up only ever sees the first path.

I do not want to change getMessage() itself. Its text is built from the STRINGS table and the oldest frame's toString(), and other code may compare or log that text. Reworking its layout would silently change what every existing caller sees. The feature should be additive: read-only access to the parts, plus a separate report that walks the whole stack.

I add three public methods. getDescription() returns the stored description. getFrameNames() returns the names of the named frames, from the innermost (oldest, last index) to the outermost, skipping frames whose name is still null. The open frame at index 0 is always null after a push, and it is also null in an exception that was never pushed. For the example above the result is ["a.png", "atlas.json"]. For a freshly constructed exception it is an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot rearrange the exception's view of itself. That needs a new java.util.Collections import. getReport() starts with the description, then writes one line per frame in the same innermost-to-outermost order using each frame's toString(). That is the rendering getMessage() already trusts for the oldest frame. The report ends with a "Caused by" line when a cause is present, since wrap() passes the original exception as the cause whenever it builds a new LoadException.

In getReport() I include every frame, not only the named ones. addDetail can put details on the open frame after the last push, and I cannot tell from here whether such a frame is empty. Skipping it could drop information. An extra line for an empty open frame is the lesser cost. The order is reversed relative to list indices on purpose, so both new views read in the same direction as the failure propagated outward.

The description can be null, because wrap() passes e.getMessage(), and that is null for many exceptions. `new StringBuilder((String) null)` throws, so getReport() seeds the builder with String.valueOf(description). That matches what getMessage() already produces through append(null): the text "null". getDescription() simply returns the field, null included, so callers can tell a missing description from the literal word.

While touching the frame code I make `frames` a `List<StackFrame>` instead of a raw List. The new methods then iterate without casts, and the existing casts in addDetail, pushFrame and getMessage go away. Lists.newArrayList() infers the element type, so the initialiser stays the same. The field is private, so no caller can depend on its raw type. The casts already assumed every element is a StackFrame, and nothing but StackFrame is ever added, so behaviour is unchanged. `name` is assigned from a String key in pushFrame, so reading it as a String in getFrameNames() is consistent with how it is written.

Nothing else changes. The constructors, wrap() with its Config.flag check and FileNotFoundException substitution, the STRINGS table and decode() all stay as they are. Existing call sites keep compiling and keep receiving the same exceptions and the same messages. The new methods are not called anywhere yet. Callers that want the richer information can opt in.

A test should pin down the example above. getFrameNames() returns exactly ["a.png", "atlas.json"] in that order. getMessage() returns the same string as an exception that never received the second push. getReport() starts with "bad" and contains one line per frame, three lines for the example. It should also check that a fresh exception yields an empty name list, that the returned list rejects modification, that getReport() on a wrapped exception without a message starts with "null" and ends with a "Caused by" line naming the original exception, and that getReport() on an exception without a cause has no such line.

@@ -4,12 +4,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadException extends IOException
 {
     private final String description;
-    private final List frames = Lists.newArrayList();
+    private final List<StackFrame> frames = Lists.newArrayList();
     private static final String[] STRINGS = new String[] {decode(""), decode(""), decode("")};
 
     public LoadException(String description)
@@ -27,19 +28,19 @@
 
     public void addDetail(String description)
     {
-        ((StackFrame)this.frames.get(0)).addDetail(description);
+        this.frames.get(0).addDetail(description);
     }
 
     public void pushFrame(String key)
     {
-        ((StackFrame)this.frames.get(0)).name = key;
+        this.frames.get(0).name = key;
         this.frames.add(0, new StackFrame(null));
     }
 
     @Override
     public String getMessage()
     {
-        return new StringBuilder(LoadException.STRINGS[1]).append(((StackFrame)this.frames.get(this.frames.size() - 1)).toString()).append(LoadException.STRINGS[2]).append(this.description).toString();
+        return new StringBuilder(LoadException.STRINGS[1]).append(this.frames.get(this.frames.size() - 1).toString()).append(LoadException.STRINGS[2]).append(this.description).toString();
     }
 
     public static LoadException wrap(Exception e)
@@ -59,6 +60,50 @@
 
             return new LoadException(s, e);
         }
+    }
+
+    // The description this exception was created with, without any frame information
+    public String getDescription()
+    {
+        return this.description;
+    }
+
+    // Names of all named frames, from the innermost (first pushed) to the outermost
+    public List<String> getFrameNames()
+    {
+        List<String> names = Lists.newArrayList();
+
+        for (int i = this.frames.size() - 1; i >= 0; --i)
+        {
+            String name = this.frames.get(i).name;
+
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    // Multi-line report: the description, every frame from innermost to outermost, then the cause if any
+    public String getReport()
+    {
+        StringBuilder builder = new StringBuilder(String.valueOf(this.description));
+
+        for (int i = this.frames.size() - 1; i >= 0; --i)
+        {
+            builder.append('\n').append("    in ").append(this.frames.get(i).toString());
+        }
+
+        Throwable cause = this.getCause();
+
+        if (cause != null)
+        {
+            builder.append('\n').append("Caused by: ").append(cause);
+        }
+
+        return builder.toString();
     }
 
     // XORs every character with a repeating five-value key; the first character is always processed
